The validation manager looks up validators and parsers by name and can return several for one name, but it deletes only one object at a time. Anyone clearing out everything under a name has to write the same loop each time. Code holding the manager class should be able to delete all validators, or all parsers, with a given name in one request and learn how many went.

The lookup and delete sides of this manager don't match. findValidator takes a name and returns a Validator array, so a name isn't assumed to be unique, while deleteValidator takes exactly one Validator. Parsers have the same split: deleteParser takes a single Parser, and the parser lookup is documented as returning a set for a name. Cleaning up by name therefore means a search followed by a loop in every caller, and a caller who assumes one match and deletes only the first element leaves the others behind.

I want one operation per kind, deleteValidatorsNamed and deleteParsersNamed, each built on the existing find and delete methods. Written in plain Java, they need no new entry point in the native library, which a further native declaration would. I also considered giving deleteValidator and deleteParser a String overload, but I prefer separate names: the plural makes it obvious at the call site that several objects may go, and a literal null passed to the existing methods stays unambiguous for the compiler. The existing declarations keep their signatures.

Take a name carried by three validators. Today findValidator returns an array of three, and the caller must pass each to deleteValidator. With the new method, one call makes those three deletions in array order and returns 3. For a name with no match, where the search gives an empty array, the loop body never runs and the result is 0, so a caller can tell that nothing was there without treating it as a failure. I still have to check that the native search really answers with an empty array in that case; if it throws instead, that exception simply reaches the caller, as it does from a direct search.

A failure partway through needs a defined meaning. If the second of three deletions throws, the first validator is already gone and the third is never attempted. I let the exception through instead of collecting errors and carrying on, because NXException and RemoteException are already how these methods report trouble, and a broken remote connection would probably fail for the remaining objects too. The method comments state this, since no count comes back in that case. Calling again with the same name searches afresh and picks up whatever is left.

Session_impl keeps its manager as a ValidationManager_impl, so the operations are reachable from there. Clients that only hold the ValidationManager interface won't have them until it declares them as well, which is a separate step. Tests should cover several objects sharing a name, a name with no match, and an object under another name that must survive. They should also check that deleting validators leaves a parser of the same name alone, and the reverse, and that a failing deletion stops the loop and surfaces its exception.

@@ -64,6 +64,22 @@
     public native garnerix.validate.Validator[] findValidator(
         String name) throws NXException, RemoteException;
     
+    /** Delete every validator with this given name.
+    The validators are deleted in the order in which findValidator returns them. If one
+    deletion fails, its exception is passed on and the validators after it are kept.
+    @param name The name of the validators that are to be deleted
+    @return Return the number of validators deleted, 0 if the search finds none */
+    public int deleteValidatorsNamed(
+        String name) throws NXException, RemoteException
+    {
+        garnerix.validate.Validator[] validators = findValidator(name);
+        for (garnerix.validate.Validator validator : validators)
+        {
+            deleteValidator(validator);
+        }
+        return validators.length;
+    }
+    
     /** Delete the given validator.
     @param type valdiator that is to be deleted */
     public native void deleteValidator(
@@ -73,6 +89,22 @@
     @param type parser that is to be deleted */
     public native void deleteParser(
         garnerix.validate.Parser type) throws NXException, RemoteException;
+    
+    /** Delete every result parser with this given name.
+    The parsers are deleted in the order in which findParser returns them. If one
+    deletion fails, its exception is passed on and the parsers after it are kept.
+    @param name The name of the result parsers that are to be deleted
+    @return Return the number of result parsers deleted, 0 if the search finds none */
+    public int deleteParsersNamed(
+        String name) throws NXException, RemoteException
+    {
+        garnerix.validate.Parser[] parsers = findParser(name);
+        for (garnerix.validate.Parser parser : parsers)
+        {
+            deleteParser(parser);
+        }
+        return parsers.length;
+    }
     
     /** Returns a set of result parser with this given name.
     @param name The name of the result parser that is created
